An order carries five separate amounts that reduce what the rider pays: promotion, coupon, free, month card and stored-value card. Today each is only a loose float with its own getter. Any screen that shows a fare breakdown has to query all five, decide which to show and in what order, and add them up itself. The order should offer this breakdown directly: the non-zero deductions in a fixed order, their sum, and whether there are any. The server's total-deduction figure must stay exactly as received, and the JSON mapping must not change.

The class is a Gson bean for a finished or running ride. It holds one gross amount, one outside amount for parking beyond the allowed zone, and a cluster of deduction amounts: promotionAmount, couponAmount, freeAmount, monthCardAmount and storedCardAmount. The server also sends its own totalDeductionAmount. Every one of these is a plain float with a getter and a setter, and nothing in the class relates them to each other.

So the class has no notion of a "breakdown". Anything that wants to render "promotion −2.0, stored-value card −3.5" has to know the five getters, test each one against zero, pick an order, and add them up for a subtotal. That knowledge belongs to the order, not to each screen. It also tends to drift. storedCardAmount exists only here, not on OrderGoing, so a hand-written breakdown could easily miss it. The order also sits behind a cast from a message payload in the journey info fragment, so it is exactly the object a UI reaches for.

I want three things on the order. The first is a list of the deductions that actually apply, in a fixed order. The second is the sum of that list. The third is a quick yes/no for whether there are any deductions at all. To describe an entry I need a small value type. I'll add a public enum DeductionType with PROMOTION, COUPON, FREE, MONTH_CARD and STORED_VALUE_CARD, and a static nested class Deduction that holds a type and an amount with plain getters. Deduction implements Serializable like its outer class, so a list of them can travel the same way an OrderInfo does.

I considered returning a Map from type to amount. A list of small immutable objects keeps the order explicit without depending on which map implementation is used. It also reads naturally in a loop that builds rows. The enum gives callers a stable key to map to their own labels and icons. I deliberately don't tie it to string resources. The only resources the class uses today are the distance and number formats, and labels are a presentation choice.

outsideAmount gets no entry. It is the charge for stopping outside the allowed area, which raises the fare instead of lowering it. Mixing it into the same list would make the sum meaningless. The gross amount and totalDeductionAmount stay out of the list too, because they are totals and not single deductions. freeAmount is probably a free-ride credit, so it counts as a deduction.

The list is built on demand in getDeductions from the current field values, through a private static helper addDeduction that appends an entry only when the amount is greater than zero. That one comparison settles most edge cases. Zero amounts, which is what Gson leaves when a key is missing, are skipped. A negative value, which would be a server error for a deduction, is skipped rather than shown as a negative discount. NaN fails the comparison and is skipped as well. The fixed order is promotion, coupon, free, month card, stored-value card, the same order in which the fields are declared. The returned list is wrapped with Collections.unmodifiableList so a caller cannot push an entry into what looks like the order's own data. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Because the list is rebuilt on every call, it always reflects the setters. If setCouponAmount(1.5f) is called after an earlier getDeductions, the next call includes a COUPON entry. I don't cache the list in a field. Besides the staleness, a new instance field would be picked up by Gson and by Java serialization of the bean, which I don't want. The nested types add no instance fields to OrderInfo itself, and methods are invisible to Gson, so the JSON mapping and the serialized shape of the order are unchanged.

getDeductionSum loops over getDeductions and accumulates in a double before casting back to float. Summing five floats in float arithmetic is usually fine, but a double accumulator costs nothing and avoids adding rounding at each step. hasDeductions is simply the emptiness check on the same list, so the three methods can never disagree about which amounts count.

The sum is my own figure, not the server's. totalDeductionAmount is read from "total_deduction_amount" and I leave both the field and its getter exactly as they are. I don't know whether the server includes every one of these five amounts in its total, or something else, so replacing or "correcting" it would be guesswork. Instead I'll put comments on the field and on getTotalDeductionAmount saying it is the server's value, returned as received and never recomputed, and that it may differ from getDeductionSum. The getStoredCardAmount comment already says this amount exists only on this class. I'll add that it also appears in the breakdown as STORED_VALUE_CARD, so whoever changes that field later sees the link.

Here is an example. Take an order with promotionAmount 2.0, couponAmount 0, freeAmount 0, monthCardAmount 0 and storedCardAmount 3.5. Today a caller calls five getters and has to decide for itself that two are relevant. Afterwards getDeductions returns two entries, PROMOTION 2.0 then STORED_VALUE_CARD 3.5. getDeductionSum returns 5.5 and hasDeductions returns true. totalDeductionAmount still returns whatever the server sent, for instance 5.5, or some other number if the server counts differently.

A second example is a plain paid ride with every deduction field missing from the JSON. Gson leaves all five at 0. getDeductions returns an empty list, getDeductionSum returns 0 and hasDeductions returns false. A UI can then hide its breakdown section without checking five fields. If couponAmount arrived as -1.0, the list would still be empty and the sum 0. Today a naive caller that only checks "not zero" would print a negative coupon.

Nothing existing changes behaviour. No getter, setter, serialized name or formatting method is touched. getRideTime still converts through TimeFormatUtils and isPay still means payStatus == 1. The fragment that casts the message data to OrderInfo compiles and behaves as before. The new public names are all additions. OrderGoing has no stored-value card field, so nothing there needs to follow this.

A test should pin down several things. The order of entries must hold when all five amounts are positive. Zero, negative and NaN amounts must be skipped. The sum must match the entries, for example 2.0 plus 3.5 giving 5.5. The returned list must throw on add. A setter called after an earlier getDeductions must show up in the next call. Finally, getTotalDeductionAmount must return the set value untouched even when it disagrees with getDeductionSum, and a Gson round trip must produce the same JSON keys as before.

@@ -14,6 +14,8 @@
 import com.evmera.util.TimeFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -66,6 +68,10 @@
     @SerializedName("month_card_amount")
     private float monthCardAmount;
 
+    /**
+     * The server's own total of deductions. It is kept as received and is not replaced by the sum
+     * of the single deduction amounts.
+     */
     @SerializedName("total_deduction_amount")
     private float totalDeductionAmount;
 
@@ -92,6 +98,40 @@
 
     @SerializedName("status")
     private int status;
+
+    /**
+     * Kinds of deduction that reduce what the rider pays. The outside amount is a charge, not a
+     * deduction, so it has no entry here.
+     */
+    public enum DeductionType {
+        PROMOTION,
+        COUPON,
+        FREE,
+        MONTH_CARD,
+        STORED_VALUE_CARD
+    }
+
+    /**
+     * One non-zero deduction of this order, built on demand from the amount fields. It is not
+     * read from or written to JSON.
+     */
+    public static class Deduction implements Serializable {
+        private final DeductionType type;
+        private final float amount;
+
+        public Deduction(DeductionType type, float amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public DeductionType getType() {
+            return type;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
 
     public int getStatus() {
         return status;
@@ -293,6 +333,10 @@
         return monthCardAmount;
     }
 
+    /**
+     * Returns the server's total as received. It is never recomputed and may differ from
+     * getDeductionSum.
+     */
     public float getTotalDeductionAmount() {
         return totalDeductionAmount;
     }
@@ -303,7 +347,7 @@
 
     /**
      * Read from "stored_value_card_amount". OrderGoing has no such field, so the amount exists
-     * only on this class.
+     * only on this class. It is also listed by getDeductions as STORED_VALUE_CARD.
      */
     public float getStoredCardAmount() {
         return storedCardAmount;
@@ -312,4 +356,41 @@
     public void setStoredCardAmount(float storedCardAmount) {
         this.storedCardAmount = storedCardAmount;
     }
+
+    /**
+     * Returns the deductions of this order in a fixed order: promotion, coupon, free, month card,
+     * stored value card. Only amounts greater than zero are listed, so an order without any
+     * deduction gives an empty list. The list cannot be modified.
+     */
+    public List<Deduction> getDeductions() {
+        List<Deduction> deductions = new ArrayList<>();
+        addDeduction(deductions, DeductionType.PROMOTION, promotionAmount);
+        addDeduction(deductions, DeductionType.COUPON, couponAmount);
+        addDeduction(deductions, DeductionType.FREE, freeAmount);
+        addDeduction(deductions, DeductionType.MONTH_CARD, monthCardAmount);
+        addDeduction(deductions, DeductionType.STORED_VALUE_CARD, storedCardAmount);
+        return Collections.unmodifiableList(deductions);
+    }
+
+    /**
+     * Sum of getDeductions. It is computed from the single amounts and may differ from
+     * getTotalDeductionAmount, which is the server's figure.
+     */
+    public float getDeductionSum() {
+        double sum = 0;
+        for (Deduction deduction : getDeductions()) {
+            sum += deduction.getAmount();
+        }
+        return (float) sum;
+    }
+
+    public boolean hasDeductions() {
+        return !getDeductions().isEmpty();
+    }
+
+    private static void addDeduction(List<Deduction> deductions, DeductionType type, float amount) {
+        if (amount > 0) {
+            deductions.add(new Deduction(type, amount));
+        }
+    }
 }
